The chunked writer tests only cover input that ends partway through a chunk. Nothing pins what happens when data ends exactly on a chunk boundary, or when a writer is closed without any data. In both cases an empty data chunk or a doubled terminator could slip in unnoticed. Add cases that fix the exact bytes.

The existing writer test sends 27 bytes through a 16-byte buffer. It expects a full chunk ("10") while writing, then the 11-byte remainder ("b") and the zero-length final chunk at close. The failure case relies on four bytes exactly filling a 4-byte buffer, so the flush happens inside write(). Two boundary situations go untested. One is data whose length is an exact multiple of the buffer, where close has nothing left to send. The other is a writer that is closed straight away. A writer that emits its leftover buffer without checking its length would put out an extra "0\r\n\r\n" before the real terminator. A receiver would read that as the end of the body, and none of the current assertions would notice.

I will pin both cases with literal output, in the same style as the rest of the file. I will not change the existing expectation strings. For the closed-at-once case I extend the first writer test, since it already gathers the writer's edge behaviour, such as the null sink and the failing stream. The exact-multiple case gets its own test at the end of the class so its intent stays readable. Both use a null sink with a real destination. The existing comment already says a null sink is accepted, so these cases also show the sink is optional when the destination works.

With "abcdefgh" and a 4-byte buffer, the destination should hold "4\r\nabcd\r\n4\r\nefgh\r\n" before close. That follows from the existing expectation that a full buffer is written inside write(). After close it should hold that text followed by "0\r\n\r\n" and nothing else. Checking the destination before close as well separates "flushed on fill" from "flushed on close". For a writer with a 16-byte buffer that is closed without writing, the whole output should be "0\r\n\r\n".

No production code changes. These cases only sharpen what the tests require, and no existing check is loosened.

@@ -46,6 +46,11 @@
         // a null sink is accepted here.
         BufferedEncryptingWriter failing = new BufferedEncryptingWriter(broken, 4, null);
         assertThrows(UncheckedIOException.class, () -> failing.write("abcd".getBytes()));
+
+        // Closing a writer that never received data sends only the zero-length final chunk.
+        ByteArrayOutputStream empty = new ByteArrayOutputStream();
+        new BufferedEncryptingWriter(empty, 16, null).close();
+        assertEquals("0\r\n\r\n", empty.toString());
     }
 
     @Test
@@ -138,4 +143,17 @@
         // well, while the parentless root stays enabled.
         assertFalse(new ParseTreeNode(adapter, "child", null, null, 0, 2).isEnabled());
     }
+
+    @Test
+    void writerEndingOnAChunkBoundaryAddsNoEmptyChunk() throws Exception
+    {
+        ByteArrayOutputStream destination = new ByteArrayOutputStream();
+        // Eight bytes fill a 4-byte buffer twice, so both chunks leave during write() and close
+        // adds only the zero-length final chunk, never an empty data chunk before it.
+        BufferedEncryptingWriter writer = new BufferedEncryptingWriter(destination, 4, null);
+        writer.write("abcdefgh".getBytes());
+        assertEquals("4\r\nabcd\r\n4\r\nefgh\r\n", destination.toString());
+        writer.close();
+        assertEquals("4\r\nabcd\r\n4\r\nefgh\r\n0\r\n\r\n", destination.toString());
+    }
 }
